A plan carries its USD and EGP amounts, discount prices and discount descriptors as separate fields. Any screen that shows a plan in one currency has to pick the matching three by hand and then turn raw doubles into price text itself. Mixing a USD amount with an EGP one still compiles. Let callers ask a plan for everything that belongs to one of its two currencies, and get the price and the discount price as text suited to a locale, with the right currency and decimals. The JSON, the parcel layout and the existing fields must stay as they are.

Plan keeps its prices flat. The header comment says that it has USD and EGP prices and discount prices plus two optional discount descriptors, and each of these is its own constructor property. Nothing in the class ties the three USD values together or the three EGP values together, except the currency inside each name. Even that is spelled unevenly, since discountOnEGPPrice uses capitals and discountOnUsdPrice does not.

The cost falls on whoever displays a plan. That code has to branch on the currency once for the price, once for the discount price and once for the descriptor, or else keep one large branch that it repeats on the next screen. All four amounts are Double and both descriptors are DiscountOnPrice?, so pairing usdPrice with egpDiscountPrice is a mistake that the compiler accepts. The plan itself knows which values belong together, so the selection should live here.

I add a nested enum PriceCurrency with USD and EGP, and a function priceIn that takes one of them and returns a small Price value. Price holds the currency, the price, the discount price and the optional descriptor. The when in priceIn has no else branch, so a third currency in the enum will not compile until its fields are mapped. A String parameter would be looser: it would force me to decide what an unknown code means, and these two currencies are the only ones for which the plan has values.

Restructuring the properties themselves into two nested price objects would look tidier, but it is the wrong trade. Gson decodes this class by its serialized names, and writeToParcel and the parcel constructor depend on a fixed field sequence. User also holds a nullable Plan and passes it through a parcel with writeToParcel and Plan.CREATOR. A view that is computed on request leaves all of that alone. For the same reason priceIn is a function that builds a new Price each time, and Plan gains no stored property that Gson could pick up or that the parcel code would have to carry.

The second half of the need is text. A Double has no currency and no fixed number of decimals, so Price offers formatPrice and formatDiscountPrice, and both delegate to format on the enum. That function starts from NumberFormat.getCurrencyInstance for the given locale, so the separators and the symbol position follow the reader. It then sets the currency to the one the amount is really in. Without that step, a device set to a German locale would label a USD amount as euros.

Setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale's own currency. In a Japanese locale that means zero decimals, so 9.99 USD would be rounded to 10. I therefore copy defaultFractionDigits from the Currency into both the minimum and the maximum. The locale parameter defaults to Locale.getDefault(), which suits a screen, and a test can pass a fixed one.

Take a plan with usdPrice 9.99, usdDiscountPrice 7.5, egpPrice 300.0, egpDiscountPrice 250.0 and no USD descriptor. Today a caller that wants the USD discount price reads 7.5, and putting it straight into a string shows "7.5" with no currency. With the new function, priceIn(PriceCurrency.USD) gives price 9.99, discountPrice 7.5 and a null discount, and formatDiscountPrice(Locale.US) gives "$7.50". For the same plan, priceIn(PriceCurrency.EGP) gives 300.0 and 250.0 together with whatever discountOnEGPPrice holds.

I deliberately do not let Price decide whether a discount applies. The fields do not say whether a discount price of 0.0 means free or no discount, nor whether the descriptor has to be present for the discount price to count. Guessing here would put a pricing rule into a model class, so the values pass through as they are and the comment on priceIn says so. The choice of currency for a given user also stays with the caller.

A test should use six distinguishable values in one plan and check that each currency returns exactly its own three, including a null descriptor on one side only. For the text, it should pin 7.5 USD in Locale.US to "$7.50" and check that 9.99 USD in Locale.JAPAN keeps its two decimals. For EGP I would check the digits rather than the whole string, because the symbol and the spacing come from the platform's locale data and can probably differ between Android releases. A parcel round trip of the same plan is worth keeping beside these tests, to show that the new types have no part in the layout.

@@ -1,6 +1,8 @@
 /*
  * Describes a plan with USD and EGP prices and discount prices, plus two optional discount
  * descriptors; Gson decodes it and it is parcelable for passing between Android components.
+ * priceIn gathers the values of one currency; what it returns is derived from the fields and is
+ * part of neither the JSON nor the parcel.
  * writeToParcel and the parcel constructor must keep the same sequence: the ten plain fields in
  * declaration order, then each discount as a presence int followed by the nested DiscountOnPrice
  * layout.
@@ -12,6 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * Every price value exists once per currency. Use [priceIn] to get the ones that belong together
+ * instead of picking the single fields.
+ */
 data class Plan (
 
 	@field:SerializedName("_id") val id : String,
@@ -27,6 +37,25 @@
 	@field:SerializedName("discountOnEGPPrice") val discountOnEGPPrice : DiscountOnPrice?,
 	@field:SerializedName("discountOnUsdPrice") val discountOnUsdPrice : DiscountOnPrice?
 ):Parcelable{
+	/** The currencies a plan has prices in. Each name is the ISO 4217 code of the currency. */
+	enum class PriceCurrency {
+		USD,
+		EGP;
+
+		/**
+		 * Formats [amount] in this currency, laid out for [locale]. The number of decimals is set
+		 * explicitly, because NumberFormat otherwise keeps that of the locale's own currency.
+		 */
+		fun format(amount: Double, locale: Locale = Locale.getDefault()): String {
+			val unit = Currency.getInstance(name)
+			val format = NumberFormat.getCurrencyInstance(locale)
+			format.currency = unit
+			format.minimumFractionDigits = unit.defaultFractionDigits
+			format.maximumFractionDigits = unit.defaultFractionDigits
+			return format.format(amount)
+		}
+	}
+
 	/**
 	 * Strings are asserted non-null with !!, so a parcel that holds a null string throws
 	 * NullPointerException here. Each discount is read only when its marker is nonzero, and
@@ -75,6 +104,17 @@
 		return 0
 	}
 
+	/**
+	 * Returns the amounts and the discount descriptor that belong to [currency]. The values are
+	 * passed on unchanged; whether a discount applies is left to the caller.
+	 */
+	fun priceIn(currency: PriceCurrency): Price {
+		return when (currency) {
+			PriceCurrency.USD -> Price(currency, usdPrice, usdDiscountPrice, discountOnUsdPrice)
+			PriceCurrency.EGP -> Price(currency, egpPrice, egpDiscountPrice, discountOnEGPPrice)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Plan> {
@@ -87,4 +127,20 @@
 			}
 		}
 	}
+
+	/** The price values of a plan in one currency, as returned by [priceIn]. */
+	data class Price(
+		val currency: PriceCurrency,
+		val price: Double,
+		val discountPrice: Double,
+		val discount: DiscountOnPrice?
+	) {
+		fun formatPrice(locale: Locale = Locale.getDefault()): String {
+			return currency.format(price, locale)
+		}
+
+		fun formatDiscountPrice(locale: Locale = Locale.getDefault()): String {
+			return currency.format(discountPrice, locale)
+		}
+	}
 }
